The two amounts of a row, valor and saldocodigocontable, can only be overwritten. Anyone who builds up a total has to read the amount, deal with null, add and store it again. Let a row add an amount to either total directly and return the resulting total. An unset total counts as zero, and a null amount changes nothing. The existing setters keep behaving as they do.

Today setValor and setSaldocodigocontable each do one thing: they replace the stored BigDecimal with whatever is passed in. That is right for loading a row, but not for building up a total over several movements. BigDecimal is immutable, so a caller who wants to add has to fetch the amount, check it, call add and remember to store the result. A forgotten store loses the movement silently, and an amount that has never been set fails with a NullPointerException as soon as add is called on it. A fresh row probably starts with both amounts null, so the first movement is exactly where this bites.

I want the row to do the addition itself, with one operation for each amount next to its setter. Changing the setters to add would be wrong, because they have to go on storing exactly what they receive, and persistence probably relies on them when it fills a row. A single operation with a selector for the target amount would be shorter, but it would need an extra argument that can be wrong. Two operations named after their attributes fit the way this class already pairs its accessors. I call them acumulaValor and acumulaSaldocodigocontable, so they do not look like bean getters or setters to code that searches for properties by name.

Take valor as null and a first movement of 100.00. Through the present setter the caller can store 100.00, but a second movement of 25.50 passed the same way leaves 25.50, because the first figure is overwritten. With the new operation the first call stores 100.00 and the second stores and returns 125.50. A following movement of -25.50 brings the total back to 100.00, so subtraction needs nothing separate.

Null needs a decision on both sides. An unset total takes the incoming amount as it is, which amounts to starting from zero and keeps the scale of that amount. A null movement leaves the total alone, because the amount being added may well come from another row whose own amount is unset. If both are null, the total stays null and null is returned; I prefer that to inventing a zero, since it keeps "never set" distinct from "adds up to zero". I apply no rounding: add keeps the larger of the two scales, and fitting the result to a column is not a matter for this step.

Tests should pin down, for each amount, the first movement on an unset total, a second one on top of it, a negative one, and a null movement both with and without a total already there. They should also check that the returned figure equals what the getter gives afterwards, and that accumulating on valor leaves saldocodigocontable untouched and the reverse, since two near-identical bodies invite a mix-up. Callers of the setters need no change.

@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * Acumula un monto en valor
+	 * Un valor sin definir (null) cuenta como cero
+	 * 
+	 * @param pMonto Monto a sumar, negativo para restar; con null no cambia nada
+	 * @return BigDecimal valor resultante
+	 */
+	public BigDecimal acumulaValor(BigDecimal pMonto) {
+		if (pMonto!=null) {
+			if (this.valor==null)
+				this.valor = pMonto;
+			else
+				this.valor = this.valor.add(pMonto);
+		}
+		return this.valor;
+	}
+
+	/**
 	 * Obtiene saldocodigocontable
 	 * Saldo codigo contable
 	 * 
@@ -161,6 +178,23 @@
 	 */
 	public void setSaldocodigocontable(BigDecimal pSaldocodigocontable) {
 		this.saldocodigocontable = pSaldocodigocontable;
+	}
+
+	/**
+	 * Acumula un monto en saldocodigocontable
+	 * Un saldo sin definir (null) cuenta como cero
+	 * 
+	 * @param pMonto Monto a sumar, negativo para restar; con null no cambia nada
+	 * @return BigDecimal saldo resultante
+	 */
+	public BigDecimal acumulaSaldocodigocontable(BigDecimal pMonto) {
+		if (pMonto!=null) {
+			if (this.saldocodigocontable==null)
+				this.saldocodigocontable = pMonto;
+			else
+				this.saldocodigocontable = this.saldocodigocontable.add(pMonto);
+		}
+		return this.saldocodigocontable;
 	}
 
 	/**
